The auto recovery prompt is supposed to show the same dialog as the manual one, but its test only checks the title and the OK path. A changed message, mislabelled buttons, or a NO button that still recovers saves would go unnoticed. Both paths should be covered.

Today autoRecoverSavesOkRecovers opens the dialog through promptAutoRecoverSaves. It asserts only that the title equals R.string.recoversavetitle, then clicks BUTTON_POSITIVE and expects tyhd.tryRecoverSaveFromBackup to read "called". Its own comment says the auto prompt is expected to show the same dialog as the manual prompt. The manual test checks much more: the message against R.string.recoversavemessage, both button labels, and that NO leaves the property unset. So the "same dialog" claim rests on the title alone. If the auto path were built with a different message, or its NO button were wired to the recovery call, every current test would still pass.

I want to sharpen the existing auto test and add a second one, rather than fold both clicks into one method the way the manual test does. One OK or NO click per test keeps each failure pointing at one path. The existing name already promises only the OK outcome. In the auto test I assert the message and the OK label before the click, using the same getString and getButton(...).getText() comparisons the manual test uses. The new test, autoRecoverSavesNoDoesNotRecover, checks the NO label, clicks BUTTON_NEGATIVE through the existing click helper, and asserts the property is still null.

The new test depends on the auto prompt having a negative button. That is probably so, since it is said to be the same dialog, but it still has to be checked against the activity. If the button were missing, getButton would return null and the test would fail loudly, which is the right signal. No new imports are needed, because assertNull, AlertDialog and the helpers are already in use. startGameScreen clears the property after setup, so the null check cannot be satisfied or spoiled by anything written at startup.

As an example, take an auto dialog whose NO button calls the recovery routine. Under the present tests nothing clicks that button, so the bug passes unnoticed. With the new test, the click sets the property to "called" and assertNull fails. Likewise, an auto dialog carrying a different message passes today but now fails the added message assertion.

@@ -89,7 +89,20 @@
 		activity.promptAutoRecoverSaves();
 		AlertDialog dialog = latestDialog();
 		assertEquals(activity.getString(R.string.recoversavetitle), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.recoversavemessage), shadowOf(dialog).getMessage());
+		assertEquals(activity.getString(R.string.recoversaveok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("called", System.getProperty("tyhd.tryRecoverSaveFromBackup"));
 	}
+
+	@Test
+	public void autoRecoverSavesNoDoesNotRecover() {
+		// As with the manual prompt, NO on the auto prompt is expected to close the dialog
+		// without recovering.
+		activity.promptAutoRecoverSaves();
+		AlertDialog dialog = latestDialog();
+		assertEquals(activity.getString(R.string.recoversaveno), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(System.getProperty("tyhd.tryRecoverSaveFromBackup"));
+	}
 }
